The session summary puts the coins and spins earned on screen as finished numbers, exactly like the starting coins and the spins played, so nothing marks them as what the player has just won. Let whoever launches the summary ask for the two earned figures to run up from zero to their totals over about a second. It must be optional and off unless asked for, so existing launches look as they do today. The run-up must always finish on the exact totals, must not replay when the screen is recreated, and must not keep running once the player leaves.

In onCreate the earned figures go straight from the intent into the binding: binding.earnCoin and binding.earnSpin each get one assignment, right after binding.oldCoin and binding.playSpin get theirs. All four are treated alike, although two describe the session and two are its reward. With 120 coins and 3 spins earned, the binding holds 120 and 3 from the outset. That is correct, but flat for a screen whose point is to show what was won.

The launch helper offers no way to ask for anything else. It takes the two launch arguments and four ints, puts the ints in as extras and starts the activity. MainActivity launches through that helper, and a test builds an Intent for the class directly, so both routes have to keep working. I add one trailing Boolean parameter with a default of false. Kotlin callers that pass the present arguments compile unchanged, and an intent without the extra reads as false, so neither route sees different figures unless it opts in.

Making the run-up the default would be more visible, but it would change the first values for every launch, and anything that checks the earned numbers immediately after creation would find zeros. An option leaves that decision with the caller. MainActivity can turn it on separately.

For the movement itself I prefer one ValueAnimator running from 0f to 1f, with both figures derived from its progress. Two integer animators would also do, but they would need to be started and stopped as a pair. A Handler loop with hand-made steps would mean doing the timing myself. With one progress value the coins and spins start and finish together whatever their sizes, and there is only one thing to end when the screen goes away.

Rounding needs some care. Multiplying an Int by a Float in Kotlin gives a Float, which cannot hold every large integer: 16777217 becomes 16777216. A summary that settles one coin short would be worse than no animation. So I convert the progress to Double before multiplying, since a Double holds every Int exactly. With 120 coins and 3 spins, a progress of 0 gives 0 and 0, a progress of 0.5 gives 60 and 1 because toInt truncates, and a progress of 1 gives 120 and 3. Under the present lines the same input is simply 120 and 3 throughout.

Recreation is the next case. The launching intent stays with the activity, so after a rotation the flag would still be true and the figures would climb a second time. Checking that savedInstanceState is null limits the run-up to a first launch; a recreated screen takes the direct assignments that exist now. I also take that direct path when both earnings are 0, since there is nothing to count. If only one of them is 0, the animation runs and that figure just stays at 0.

The player may leave before the second is up, through the cancel button, the system back key or the home button. I keep the animator in a nullable property and end it in onStop. Ending rather than cancelling matters here: cancel would freeze the figures wherever they happen to be, and someone who goes home at the halfway point would come back to 60 coins instead of 120. Calling end delivers the final progress, so the binding gets the totals. Clearing the property afterwards means a later stop has nothing left to end, and it drops the reference to a finished animator whose listener holds the activity.

Only the earned values move. The starting coins and the spins played are facts about the session, and the balance is set from pref.getPoint(), which I leave as it is. Running the balance up from the old coins is tempting, but the stored points probably reflect more than this one session's earnings, so that climb could suggest a sum that does not add up. Keeping to the two figures that come in as earnings avoids the question.

The comment at the top says that the helper stores four ints and that onCreate reads those ints back, which is no longer the full picture once a flag travels with them, so it has to mention the flag and its effect. The comment on the helper should explain the option as well, including that it applies only to a first launch, because a caller choosing it needs to know that.

A test should first pin down the default: an intent carrying only the four ints gives the full earned values as soon as onCreate returns. With the flag set, the earned values should start at 0 and reach the exact totals when the animation finishes, with 16777217 coins as a useful case for rounding. Stopping the activity partway should leave the totals in the binding, and creating it with saved state should give the totals at once even though the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary of one play session: the starting coin count, the spins played, the coins and
  * spins earned, and the current balance, with a native ad below them. Callers launch it through
- * the companion's startActivityForResult, which stores four ints as extras under private keys.
- * onCreate reads those ints back into the data binding. The OK and cancel buttons both set
+ * the companion's startActivityForResult, which stores four ints and a count-up flag as extras
+ * under private keys. onCreate reads the ints back into the data binding, and the flag makes the
+ * earned coins and spins run up from zero. The OK and cancel buttons both set
  * RESULT_OK; OK then goes to the menu, and cancel goes back. The back arrow animates, then goes
  * back after 500 ms without setting any result itself.
  */
 package com.dalvilio.dalvilio.ui.sessionStatistics
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -26,17 +28,26 @@
 class SessionStatisticsActivity : BaseActivity() {
     lateinit var binding: ActivitySessionStatisticsBinding
 
+    // Set only while the earned figures may still be counting up.
+    private var earningsAnimator: ValueAnimator? = null
+
     companion object {
 
         private const val EXTRA_OLD_COIN = "oldCoin"
         private const val EXTRA_PLAY_SPIN = "playSpin"
         private const val EXTRA_EARN_COIN = "earnCoin"
         private const val EXTRA_EARN_SPIN = "earnSpin"
+        private const val EXTRA_COUNT_UP = "countUp"
+
+        private const val COUNT_UP_DURATION_MS = 1000L
 
         /**
          * The caller must be an AppCompatActivity because the result comes back to its
          * onActivityResult under requestCode, and the extras keys must match the ones onCreate
          * reads.
+         *
+         * With countUp set, the earned coins and spins run up from zero when the screen first
+         * opens. Otherwise they show their totals at once.
          */
         fun startActivityForResult(
             context: AppCompatActivity,
@@ -44,13 +55,15 @@
             oldCoin: Int,
             playSpin: Int,
             earnCoin: Int,
-            earnSpin: Int
+            earnSpin: Int,
+            countUp: Boolean = false
         ) {
             val intent = Intent(context, SessionStatisticsActivity::class.java)
             intent.putExtra(EXTRA_OLD_COIN, oldCoin)
             intent.putExtra(EXTRA_PLAY_SPIN, playSpin)
             intent.putExtra(EXTRA_EARN_COIN, earnCoin)
             intent.putExtra(EXTRA_EARN_SPIN, earnSpin)
+            intent.putExtra(EXTRA_COUNT_UP, countUp)
             context.startActivityForResult(intent, requestCode)
 
         }
@@ -69,8 +82,15 @@
         val earnSpin = mIntent.getIntExtra(EXTRA_EARN_SPIN, 0)
         binding.oldCoin = oldCoin
         binding.playSpin = playSpin
-        binding.earnCoin = earnCoin
-        binding.earnSpin = earnSpin
+        // The intent survives recreation, so the saved state check keeps the count from replaying
+        // after a rotation.
+        val countUp = mIntent.getBooleanExtra(EXTRA_COUNT_UP, false) && savedInstanceState == null
+        if (countUp && (earnCoin != 0 || earnSpin != 0)) {
+            countUpEarnings(earnCoin, earnSpin)
+        } else {
+            binding.earnCoin = earnCoin
+            binding.earnSpin = earnSpin
+        }
         // The balance comes from stored preferences, not from the extras, so it shows whatever
         // pref holds when the screen is created.
         binding.currentBalance = pref.getPoint()
@@ -103,4 +123,24 @@
         }
     }
 
+    override fun onStop() {
+        // end() jumps to the totals, where cancel() would leave a half-counted figure on screen.
+        earningsAnimator?.end()
+        earningsAnimator = null
+        super.onStop()
+    }
+
+    private fun countUpEarnings(earnCoin: Int, earnSpin: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            // A Double holds every Int exactly, so the last step lands on the exact totals.
+            val progress = (it.animatedValue as Float).toDouble()
+            binding.earnCoin = (earnCoin * progress).toInt()
+            binding.earnSpin = (earnSpin * progress).toInt()
+        }
+        earningsAnimator = animator
+        animator.start()
+    }
+
 }
